The library screen's menu only ever offers "sign out", and only while the user is already signed in. A signed-out user sees no menu at all and has no way to reach the sign-in dialog from the library itself, although the screen already knows how to show it. The menu should offer "sign in" while signed out and "sign out" while signed in, each doing its own job. Asking for the dialog twice should not stack two dialogs. A dialog still open when the screen is destroyed should be closed rather than left behind.

The library activity builds its options menu from scratch in onPrepareOptionsMenu. It clears the menu, then adds R.string.sign_out only if _libraryModel.isSignedIn() is true. When the user is signed out, the menu therefore ends up empty. onOptionsItemSelected does not look at which item was chosen. It calls _libraryModel.signOut() for anything and returns true, and that is safe only because sign-out is the only item that can exist.

showAuthentication already builds a complete sign-in dialog. It has user and password fields, and its positive button hands both strings to _libraryModel.signIn. It is public, and the JavaScript-facing authentication code checks whether the current activity is a LibraryActivity, so that is probably where it gets called from today. Nothing on the screen itself leads to it. A signed-out user who opens the library has no control that signs them in. The menu, which the model's sign-in state already drives, is the natural place for one.

The _changeHandler makes this cheap. It already watches for the isSignedIn property and posts invalidateOptionsMenu to the UI thread, and that triggers a fresh onPrepareOptionsMenu. If the prepare step adds a sign-in item in its else branch, the item appears on sign-out and is replaced by sign-out once the model reports a successful sign-in. The handler needs no change, and its comment that the menu follows the sign-in state becomes more accurate than before.

Once there are two possible items, the "any item signs out" shortcut no longer holds, so items need ids. I give the activity two private constants, MENU_SIGN_IN = Menu.FIRST and MENU_SIGN_OUT = Menu.FIRST + 1. I add items with the four-argument menu.add(Menu.NONE, id, Menu.NONE, titleRes) instead of the one-argument form. That form gives every item id zero, so the two items could not be told apart. Both constants are compile-time ints, so onOptionsItemSelected can switch on item.getItemId(). Sign-in calls showAuthentication and returns true, sign-out calls signOut and returns true, and anything else goes to super.onOptionsItemSelected. The default branch matters: a framework or home item would otherwise silently sign the user out.

I considered keeping the old fallthrough, with "sign-in opens the dialog, everything else signs out". It would keep the existing test's expectation no matter how that test builds its menu. But it would keep exactly the sloppiness that the second item exposes. The existing test selects item 0 of a prepared menu and expects true. If that menu comes from onPrepareOptionsMenu with a signed-in model, item 0 is now the sign-out item with MENU_SIGN_OUT as its id, and the result is still true. How that test prepares its menu still has to be checked, but a signed-in fixture is the likely one, since the old code produced an item only in that state.

The title for the new item is R.string.sign_in. The same file already uses that resource as the dialog title and the positive button label, so no new resource is needed and the wording stays consistent between the item and the dialog it opens.

A second, smaller gap appears once the menu can open the dialog. showAuthentication creates a new AlertDialog on every call and keeps no reference to it. Before, that mattered little. Now a user can open the dialog from the menu while the JavaScript path asks for it too, or tap the item again after a dialog is already up, and the dialogs stack. I keep the dialog that AlertDialog.Builder.show() returns in a field, _authenticationDialog. When the field is non-null and isShowing() is true, showAuthentication returns early instead of building another dialog.

The same field also fixes the teardown. A dialog still showing when the activity is destroyed, for instance on rotation or finish, leaks its window. onDestroy already tears down the signal subscription and the caching strategy. It now also dismisses the dialog when one is showing. I place this after _cachingStrategy.stop() and still before super.onDestroy(), next to the other cleanup, so the existing comment about removing the handler before super stays true.

Some edge cases need thought. After the user cancels or presses sign-in, the dialog is dismissed, the field still holds it, and isShowing() is false, so the next request builds a fresh dialog as it should. The field never causes a refusal except while a dialog is actually on screen. Before the first call the field is null, and both the guard and onDestroy check for that. showAuthentication keeps its public signature and void return, so the existing callers compile and behave the same, except that a duplicate call while a dialog is open is now a no-op. The field is probably only touched on the UI thread, since dialogs must be shown there anyway, so I add no synchronisation.

Take a signed-out model as the first example. Today, onPrepareOptionsMenu clears the menu, skips the add, and leaves zero items, so the overflow shows nothing. With the change, the menu holds exactly one item, with id Menu.FIRST and the sign_in title. Selecting it opens the dialog and returns true. Selecting it again while the dialog is still up returns true, and no second dialog appears.

Now a signed-in model. Today, the menu holds one sign_out item with id 0, and selecting it calls signOut() and returns true. With the change, the item has id Menu.FIRST + 1 and the same title. Selecting it still calls signOut() and returns true. When the model then reports isSignedIn changed, the handler invalidates the menu, and the next prepare shows the sign-in item in its place.

Comments have to follow the behaviour. The file's header currently describes "a sign-out menu that follows the model's sign-in state" and lists what onDestroy does, so both parts are rewritten. The Javadoc on onPrepareOptionsMenu says the one item signs out and shows while signed in. The comment about menu.clear speaks of a "further sign-out item". The comment in onOptionsItemSelected claims sign-out is the only item ever added. Each of these becomes false and is reworded. The showAuthentication Javadoc gains a sentence about the single-dialog rule.

Other approaches were possible. A menu XML resource with both items, toggled by setVisible, is what many activities do. It would need new resource files outside this class, though, and the prepare step already rebuilds the menu by hand after clearing it, so continuing in that style is simpler. A dedicated sign-in button on the grid would need layout changes, and the menu already tracks sign-in state.

A test should pin down four things. A signed-out model yields exactly one item whose id is the sign-in id. A signed-in model yields exactly one item whose id is the sign-out id. Selecting the sign-out item calls signOut and returns true, which the existing test already covers in part. Selecting the sign-in item twice shows only one dialog, and destroying the activity with the dialog open leaves it dismissed. It is also worth asserting that an unrelated item id is not treated as sign-out.

@@ -1,10 +1,11 @@
 /*
  * Runs the library screen: a grid of folio covers over LibraryViewModel's displayable folios, a
- * sign-out menu that follows the model's sign-in state, and entry points that open a folio or ask
- * for credentials. onCreate injects the fields before any of them is read, builds the adapter and
- * the preview caching over the grid, subscribes to LibraryModel changes and then starts a model
- * update. onDestroy removes the subscription and stops the caching. The change handler posts its
- * menu refresh with runOnUiThread.
+ * menu that follows the model's sign-in state (sign-in while signed out, sign-out while signed
+ * in), and entry points that open a folio or ask for credentials. onCreate injects the fields
+ * before any of them is read, builds the adapter and the preview caching over the grid, subscribes
+ * to LibraryModel changes and then starts a model update. onDestroy removes the subscription, stops
+ * the caching and dismisses a sign-in dialog that is still open. The change handler posts its menu
+ * refresh with runOnUiThread.
  */
 package com.jalrevex.elviajero2016android;
 
@@ -57,6 +58,19 @@
      */
     private CoverAdapter _adapter;
     private PreviewCachingStrategy _cachingStrategy;
+
+    /**
+     * Ids of the two menu items; onOptionsItemSelected tells them apart by these. Only one of them
+     * is in the menu at a time.
+     */
+    private static final int MENU_SIGN_IN = Menu.FIRST;
+    private static final int MENU_SIGN_OUT = Menu.FIRST + 1;
+
+    /**
+     * The sign-in dialog last shown, kept so that a second request does not stack another dialog
+     * on top of an open one and so that onDestroy can close it; null before the first one is shown.
+     */
+    private AlertDialog _authenticationDialog;
 
     /** The menu follows the sign-in state. */
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
@@ -96,21 +110,37 @@
         _libraryModel.update();
     }
 
-    /** The one menu item signs out; it shows while the user is signed in. */
+    /**
+     * The menu holds one item: sign-out while the user is signed in, sign-in otherwise, so a
+     * signed-out user can reach the credentials dialog from the library itself.
+     */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Items are added on every prepare, so without the clear a further sign-out item would
-        // appear each time the menu is rebuilt.
+        // Items are added on every prepare, so without the clear a further item would appear each
+        // time the menu is rebuilt.
         menu.clear();
-        if (_libraryModel.isSignedIn()) menu.add(R.string.sign_out);
+        if (_libraryModel.isSignedIn()) {
+            menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, R.string.sign_out);
+        } else {
+            menu.add(Menu.NONE, MENU_SIGN_IN, Menu.NONE, R.string.sign_in);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item signs out, since sign-out is the only item ever added.
-        _libraryModel.signOut();
-        return true;
+        // The item id decides the action; items this activity did not add go to the framework
+        // instead of signing the user out.
+        switch (item.getItemId()) {
+            case MENU_SIGN_IN:
+                showAuthentication();
+                return true;
+            case MENU_SIGN_OUT:
+                _libraryModel.signOut();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /** Folios may have changed while another screen was in front. */
@@ -128,6 +158,11 @@
         // this activity.
         _libraryModel.getChangedSignal().remove(_changeHandler);
         _cachingStrategy.stop();
+        // A dialog left open would outlive its window; it is closed here with the rest of the
+        // screen's state.
+        if (_authenticationDialog != null && _authenticationDialog.isShowing()) {
+            _authenticationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -148,12 +183,16 @@
         }
     }
 
-    /** The sign-in dialog: its user name and password go to LibraryModel.signIn. */
+    /**
+     * The sign-in dialog: its user name and password go to LibraryModel.signIn. While one is open,
+     * further calls leave it as it is instead of showing another on top of it.
+     */
     public void showAuthentication() {
+        if (_authenticationDialog != null && _authenticationDialog.isShowing()) return;
         // Inflated with no parent because the dialog takes it; the click handler reads the fields
         // from this same view.
         final View form = getLayoutInflater().inflate(R.layout.sign_in, null);
-        new AlertDialog.Builder(this)
+        _authenticationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sign_in)
                 .setView(form)
                 .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
